The stored vehicle group is only recognised when its saved name matches the list entry exactly, and probably only when the entry is not already flagged. A renamed group or a pre-flagged entry silently falls back to selecting the first group. Matching should rely on the group's id.

The mapper rebuilds the stored choice as a `Category` from the config's uuid, name and `false`. It then looks for a list entry with `Objects.equals(group, current)` and takes that entry's `indexOf`. That means the whole `Category` equality decides the match. It probably covers the name and the selected flag as well as `categoryId`. The saved `VehicleGroup` keeps whatever name was current when the user chose it. So once the group is renamed, the comparison fails and `selectedIndex` falls back to 0. The same happens if the incoming entry already has its flag set to true. The user's choice is quietly replaced with the first group, which is exactly the silent reset this mapper is meant to prevent.

I could keep building a `Category` and copy the name from the list, but that is circular and still relies on the flag. The identity of a group is its id, so the search should compare `group.categoryId` with the stored uuid and remember the position where it matches. That also makes the separate `indexOf` pass unnecessary. I keep the stored id as an `Object` so it works with whatever type the uuid has. `Objects.equals` then compares values rather than references.

Edge cases: with no stored group, or a stored group whose uuid is null, no entry is compared and index 0 is selected, as before. Previously a null uuid could still match an entry with a null id and the same name. I treat a missing id as no choice, which is the more sensible reading. If duplicate ids appear, the first match wins, which is what `indexOf` gave before. The empty-list exception still comes before the config is read. The method comment, the comparison comment and the `selectedIndex` comment describe the old matching, so all three are updated. A test should pin down that a renamed entry and an already-flagged entry both stay selected.

Example: the list is A("a","Cars"), B("b","Vans EU"), C("c","Trucks") and the stored group is uuid "b", name "Vans". Today `current` is ("b","Vans",false), nothing equals it, and A is selected. With id matching, `selectedIndex` is 1 and B is selected. With stored uuid "x", both versions select A.

@@ -20,7 +20,8 @@
       this.outer = outer;
    }
    
-   // Marks the group stored in the user config as selected, or the first group when it is not in the list.
+   // Marks the group whose id is stored in the user config as selected, or the first group when no
+   // entry has that id.
    @Override
    @SuppressWarnings("unchecked")
    public Object apply(Object o) {
@@ -33,26 +34,21 @@
             throw new GroupsFeature.GroupActionException();
          }
          UserConfig.VehicleGroup vehicleGroup = feature.getSessionManager().getUserConfig().getVehicleGroup();
-         Category current;
-         if (vehicleGroup != null) {
-            // The stored choice is rebuilt as a Category so it can be compared with the list
-            // entries through Category equality.
-            current = new Category(vehicleGroup.getUuid(), vehicleGroup.getName(), false);
-         } else {
-            current = null;
-         }
-         Category match = null;
-         for (Category group : it) {
-            if (Objects.equals(group, current)) {
-               match = group;
-               break;
+         // The stored choice is matched by id only, so a renamed group or an entry that already
+         // carries a selected flag is still recognised.
+         Object storedId = vehicleGroup != null ? vehicleGroup.getUuid() : null;
+         // For groups A, B, C with B stored, selectedIndex is 1; with no stored group or no match
+         // it stays 0, selecting A.
+         int selectedIndex = 0;
+         if (storedId != null) {
+            int position = 0;
+            for (Category group : it) {
+               if (Objects.equals(group.categoryId, storedId)) {
+                  selectedIndex = position;
+                  break;
+               }
+               position++;
             }
-         }
-         // For groups A, B, C with B stored, selectedIndex is 1; with no stored group or no match
-         // it becomes 0, selecting A.
-         int selectedIndex = it.indexOf(match);
-         if (selectedIndex == -1) {
-            selectedIndex = 0;
          }
          List<Category> result = new ArrayList<>(it.size());
          int index = 0;
